Every caller that wants only the instance fields of a type, including inherited ones, has to take the full field list and skip static entries itself. Debugger and object-inspection code needs exactly that list. The type should offer an instance-only field list, in the same order as the full one.

Today getFields builds one array sized by getFieldNumber. That count covers static and instance fields of this type and all its superclasses. The method then copies each type's fields array whole, starting with this type and moving up the superclass chain. A caller that dumps or inspects an object's state only cares about instance fields. Such a caller gets static entries mixed in and has to filter them out. It also has to work out the real length itself, even though getInstanceFieldNumber already counts exactly the non-static fields along the chain.

I want an overload getFields(boolean instanceOnly), with getFields() delegating to it with false, so existing callers keep the same array. A separate method that duplicates the chain walk is the other obvious route, but the two would drift apart in ordering. With one loop, the order guarantee is shared. When instanceOnly is false the loop still uses arraycopy exactly as today. When it is true the array is sized by getInstanceFieldNumber and each type's fields are scanned in declaration order, keeping only those where isStatic() is false. Both counting helpers test isStatic() the same way, so the array always ends up exactly filled.

An example: B extends A, A declares a static s and an int x, and B declares a long y. getFields() gives [y, s, x], three entries, as it does now. getFields(true) gives [y, x], two entries. In both, B's fields come before A's. A type with only static fields along its whole superclass chain gives an empty array for the instance-only variant. One edge case is a type whose computeFields stopped early and left null slots. The full list still copies those nulls as before. The instance-only path would fail on them, but getInstanceFieldNumber already does the same, so nothing new breaks. A test should pin down the lengths and order in the A/B example and check that getFields() is unchanged.

The comment on getFieldNumber says getFields relies on that total for its array size. That is now only true of the full variant, so I correct it to say so and point to getInstanceFieldNumber for the other case.

@@ -434,7 +434,8 @@
 
 	/**
 	 * Counts static and instance fields of this type and all superclasses; getFields relies on
-	 * this total for its array size.
+	 * this total for its array size when static fields are included, and uses
+	 * getInstanceFieldNumber otherwise.
 	 */
 	public int getFieldNumber() {
 		int fieldNumber = fields.length;
@@ -1011,12 +1012,29 @@
 	}
 
 	public FieldInfo[] getFields() {
-		FieldInfo[] result = new FieldInfo[getFieldNumber()];
+		return getFields(false);
+	}
+
+	/**
+	 * This type's fields come first, in declaration order, then each superclass's in turn. With
+	 * instanceOnly, static fields are skipped and the array holds only the instance fields.
+	 */
+	public FieldInfo[] getFields(boolean instanceOnly) {
+		FieldInfo[] result = new FieldInfo[instanceOnly ? getInstanceFieldNumber() : getFieldNumber()];
 		int offset = 0;
 		for (Type clazz = this; clazz != null; clazz = clazz.superclass) {
-			int length = clazz.fields.length;
-			System.arraycopy(clazz.fields, 0, result, offset, length);
-			offset += length;
+			FieldInfo[] fields = clazz.fields;
+			int length = fields.length;
+			if (!instanceOnly) {
+				System.arraycopy(fields, 0, result, offset, length);
+				offset += length;
+				continue;
+			}
+			for (int i = 0; i < length; i++) {
+				if (!fields[i].isStatic()) {
+					result[offset++] = fields[i];
+				}
+			}
 		}
 		return result;
 	}
